Looking up a nested type by the name it has in Java source, such as "FollowUpDocument.FollowUp" after the package, fails with NoClassDefFoundError even though the class is there; only the '$' spelling works. Please let the class lookup accept the dotted spelling as well, at any nesting depth. Names that resolve today must keep giving the same class, and a class that is really missing must still fail with the same error and cause.

classForName hands its argument straight to Class.forName, which understands binary names only. In a binary name the separator between an outer type and its nested type is '$', so a dotted nested name is read as a package path and ends in ClassNotFoundException. The catch block then turns that into NoClassDefFoundError, and the Javadoc admits the limit by saying that a '.' there would not be found. The error looks like a missing class, when the only fault is the spelling.

I want to keep the name as given as the first attempt. FollowUpDocument fills its two cached class fields through this helper, probably with binary names, and those calls should resolve on the first lookup exactly as they do now. Only when that lookup fails do I try other readings of the name. Rewriting the argument up front would be worse, because nothing in a string says which dots belong to the package, and guessing from upper-case letters would rest on a naming convention that Java does not enforce.

The fallback therefore turns dots into '$' one at a time from the right and asks Class.forName after each step. Working from the right matches how nesting is written: the innermost type comes last, so one replacement covers a singly nested type and two cover a type nested twice. The search stops at the first class found, or when no dot is left after the first character. The loader does not change, since the new method sits in the same helper class and uses the same one-argument Class.forName.

Take the package followed by "FollowUpDocument.FollowUp". Today the single lookup fails and the caller gets NoClassDefFoundError. With the fallback, the second lookup asks for the package followed by "FollowUpDocument$FollowUp" and returns that class. For a name with no class behind it, say "a.b.Missing", today there is one lookup and then the error. Afterwards "a.b$Missing" and "a$b$Missing" are tried too, and then the same error is thrown.

The cause needs some care. It should stay the ClassNotFoundException from the first attempt, because that one carries the name the caller actually wrote; an exception about "a$b$Missing" would only confuse. So the fallback swallows its own misses and returns null, and classForName goes on to the existing throw with the original exception. The price is a few extra failed lookups for a class that is absent, at most one per dot, and that path ends in an error anyway. A null argument still fails inside the first Class.forName, before any of this runs.

The Javadoc has to change along with the behaviour, since its last sentence would become false; I still recommend the '$' form there because it needs no second lookup. A test should pin down that the dotted and '$' spellings of the nested FollowUp type return the same Class object, that a type nested two levels deep resolves when fully dotted, and that an absent dotted name throws NoClassDefFoundError whose cause mentions the name as passed.

@@ -27,16 +27,21 @@
      private static <T extends Throwable> RuntimeException rethrow (Throwable e) throws T { throw (T) e; }
 
      /**
-      * Looks up a class by its binary name through Class.forName, which uses the loader of this
-      * helper class. The result is only used to reach a ClassLoader for finding the schema type
-      * system. Nested types must use the '$' form, as in "FollowUpDocument$FollowUp"; a '.' there
-      * would not be found.
+      * Looks up a class by name through Class.forName, which uses the loader of this helper
+      * class. The result is only used to reach a ClassLoader for finding the schema type system.
+      * The name is first taken as a binary name, so nested types are best given in the '$' form,
+      * as in "FollowUpDocument$FollowUp". The source form "FollowUpDocument.FollowUp" is accepted
+      * too, but is only resolved after the lookup of the name as given has failed.
       */
      static Class classForName (String s) {
          try {
              return Class.forName(s);
          }
          catch (ClassNotFoundException e) {
+             Class nested = findNestedClass(s);
+             if (nested != null) {
+                 return nested;
+             }
              // A missing class is turned into NoClassDefFoundError, keeping the
              // ClassNotFoundException as its cause. initCause returns Throwable, not Error, which
              // is why the result goes through rethrow instead of being thrown directly. Because
@@ -46,4 +51,23 @@
          }
      }
 
+     /**
+      * Reads a dotted name as the source form of a nested type. Dots are turned into '$' one at a
+      * time from the right, with a lookup after each step, so any nesting depth is covered.
+      * Returns null if no reading of the name gives a class.
+      */
+     private static Class findNestedClass (String s) {
+         String name = s;
+         for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.')) {
+             name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+             try {
+                 return Class.forName(name);
+             }
+             catch (ClassNotFoundException e) {
+                 // Not this reading. The caller reports the failure for the name as given.
+             }
+         }
+         return null;
+     }
+
 }
